The order rows always cover every order handed to the adapter, so orders waiting to be accepted sit among rides in progress and rides awaiting a review. A screen that wants only some stages has to build and maintain a second list itself. Let a screen choose which state codes appear, change that choice later, and go back to showing everything. Taps and long presses must still identify the right order in the screen's own list while some rows are hidden. Screens that make no choice must behave exactly as they do now.

The adapter is handed a list of orders and draws one row for each. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for every field it shows. Row number and list index are therefore the same number everywhere in the class, and nothing lets a screen ask for fewer rows than the list holds.

The row itself shows why a narrower view is useful. State "0" is labelled as waiting for acceptance, "1" as waiting for the driver to arrive, "2" to "6" as under way, and "7" as waiting for a review. These are different jobs for the person reading the list, yet they are mixed in whatever order the list arrives in. The state code is already on each order, so the adapter has all it needs to choose.

A screen can get the effect today only by copying the matching orders into another ArrayList and giving the adapter that copy. It then has two lists to keep in step, and the index it gets from a tap refers to the copy. I would rather keep the screen's list as the only data and let the adapter decide which entries become rows.

So I add an optional set of state codes. When it is null, which is how a new adapter starts, every order has a row. When it holds codes, only orders whose state is in it have one. The setter takes a varargs list of strings, since the states are already compared with string literals such as "0" and "7". Calling it with nothing clears the choice, and it redraws through notifyDataSetChanged because any number of rows may come or go.

The main consequence is that row number and list index part company once rows are hidden, and each place that treats them as one has to be handled. There are three: the count, the order read during a bind, and the position handed to the click and long-press listener. Missing the last would be the worst mistake, because the list would look right while a tap opened a different order.

For the listener I report the index in the full list, not the row number. The fragments construct the adapter with a list they own and register a listener on it, so they probably use the position to index that same list. With no filter the two numbers are equal and they receive what they receive now. With a filter, their lookup keeps working without knowing that anything is hidden.

Take four orders with states "1", "0", "7" and "0". Today getItemCount gives 4, row 1 shows the second order, and tapping it reports 1. With only "0" chosen, the count is 2, row 0 shows the order at index 1 and row 1 shows the one at index 3. Tapping row 1 then reports 3, which is where that order sits in the screen's list. Clearing the choice brings back 4 rows, and row 1 reports 1 again.

I considered computing the matching indexes once in the setter and keeping them. That makes each lookup cheap, but the list belongs to the caller, who can add or remove orders and then call notifyDataSetChanged without the adapter being told separately. A stored index table would go stale at that moment. Walking the list when a count or an index is needed always reflects its present content. The price is a linear pass per bind while a filter is on, which is acceptable for a list of orders, and nothing extra is paid without one.

The translation also has to cope with positions that match no row. getLayoutPosition can be negative for a holder that is no longer laid out, and the present code passes that straight to the listener. I return negative positions untouched, so that stays the same. If the list has shrunk and a filtered row no longer has a matching order, the result is RecyclerView.NO_POSITION, and not some other order's index.

There is one narrow window I accept. After the filter changes, a row keeps its old layout position until the next layout pass, so a tap handled in between would be translated under the new filter. Today a list changed underneath its rows has the same kind of gap, because the layout position is read at tap time and not at bind time. Closing it would mean changing how taps are resolved for everyone, which goes beyond this need.

In the bind I fetch the order once, through the translated index, and read all fields from that variable. The present lines call list.get(position) separately for the avatar, each state comparison, the departure time and the route. Translating at each of those would repeat the walk many times per row and make it easy to leave one reading the wrong order. The labels, the image request and the log output keep their content.

Unknown states need a word. The label chain sets nothing for a code outside "0" to "7", so a recycled row keeps its old labels, and the comment there says so. That remains true, and I do not mix a change of labels into this one. An order with a null state would fail in the comparison today. With a filter made of real codes it simply does not match and gets no row, while without a filter it behaves as before.

Two comments would become false and have to move with the code. The listener's documentation promises the layout position, and it now has to promise the index in the list, noting that the two agree while no filter is set. The comment at the tap handler needs the same distinction. The setter should also warn that item-level notifications count rows and not list entries, so a screen that changes its list under a filter should use notifyDataSetChanged.

A test should pin down that a fresh adapter counts the whole list, and that choosing "0" over the four orders above gives a count of 2. It should check that a tap and a long press on the second visible row both report 3, and that clearing the choice restores the count of 4. Two more cases are worth having: a code that no order carries, which gives 0 rows, and an order appended to the list after the filter is set, which should be counted without calling the setter again.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills them and forwards taps and long presses to the registered
  * onItemClickListener. The listener must be set through setOnItemClickLitsener before a row is
  * touched, because both handlers call it directly.
+ * setStateFilter can limit the rows to orders with certain state codes. The list itself is never
+ * changed by that, and the listener is always given indexes into the full list.
  */
 package com.ixvafen.callme.dache.adapter;
 
@@ -23,14 +25,34 @@
 import com.ixvafen.callme.dache.beans.OrderBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Daichuli_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     ArrayList<OrderBean.Order> list;
     onItemClickListener mOnItemClickListener;
+    // State codes that get a row; null means every order is shown.
+    private Set<String> stateFilter;
 
     public void setOnItemClickLitsener(onItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the orders whose state is one of the given codes, in their list order. Calling it
+     * without any code shows every order again. While a filter is set, rows and list entries are
+     * numbered differently, so after changing the list use notifyDataSetChanged rather than the
+     * notifications that take a position.
+     */
+    public void setStateFilter(String... states) {
+        if (states == null || states.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = new HashSet<>(Arrays.asList(states));
+        }
+        notifyDataSetChanged();
     }
 
     public Daichuli_adapter(ArrayList<OrderBean.Order> list, Context mContext) {
@@ -49,59 +71,61 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLayoutPosition is read at tap time, so the reported index is where the row
-                // sits now rather than where it was bound.
+                // getLayoutPosition is read at tap time, so the row is identified by where it
+                // sits now rather than where it was bound. toListIndex then gives the index of
+                // its order in list, which differs only while a state filter is set.
                 int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, pos);
+                mOnItemClickListener.onItemClick(holder.itemView, toListIndex(pos));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemLongClick(holder.itemView, pos);
+                mOnItemClickListener.onItemLongClick(holder.itemView, toListIndex(pos));
                 return true;
             }
         });
         if (holder instanceof NormalHolder) {
+            OrderBean.Order order = list.get(toListIndex(position));
             // Logs on every bind, including the full avatar URL built below.
             Log.v("daichuli", "1111111");
-            Log.v("daichuli", "http://203.0.113.1/" + list.get(position).user.avatar);
+            Log.v("daichuli", "http://203.0.113.1/" + order.user.avatar);
             // The avatar field is treated as a server-relative path and appended to the fixed host
             // prefix; Glide crops the image to a circle and shows group63 if loading fails.
-            Glide.with(mContext).load("http://203.0.113.1/" + list.get(position).user.avatar).apply(new RequestOptions().circleCrop().error(R.mipmap.group63)).into(((NormalHolder) holder).touxiang);
+            Glide.with(mContext).load("http://203.0.113.1/" + order.user.avatar).apply(new RequestOptions().circleCrop().error(R.mipmap.group63)).into(((NormalHolder) holder).touxiang);
             // state is compared as a string, so it must be non-null; codes 2 through 6 give the
             // same label pair, 7 keeps that first label with a different second one, and any other
             // code sets nothing, so a recycled row keeps the labels it last showed.
-            if (list.get(position).state.equals("0")) {
+            if (order.state.equals("0")) {
                 ((NormalHolder) holder).zhuangtai.setText("待处理行程");
                 ((NormalHolder) holder).dingdanzhuangtai.setText("等待接单");
-            } else if (list.get(position).state.equals("1")) {
+            } else if (order.state.equals("1")) {
                 ((NormalHolder) holder).zhuangtai.setText("待开始行程");
                 ((NormalHolder) holder).dingdanzhuangtai.setText("等待司机到达");
-            } else if (list.get(position).state.equals("2")) {
-                ((NormalHolder) holder).zhuangtai.setText("开始行程");
-                ((NormalHolder) holder).dingdanzhuangtai.setText("行程中");
-            } else if (list.get(position).state.equals("3")) {
-                ((NormalHolder) holder).zhuangtai.setText("开始行程");
-                ((NormalHolder) holder).dingdanzhuangtai.setText("行程中");
-            } else if (list.get(position).state.equals("4")) {
-                ((NormalHolder) holder).zhuangtai.setText("开始行程");
-                ((NormalHolder) holder).dingdanzhuangtai.setText("行程中");
-            } else if (list.get(position).state.equals("5")) {
-                ((NormalHolder) holder).zhuangtai.setText("开始行程");
-                ((NormalHolder) holder).dingdanzhuangtai.setText("行程中");
-            } else if (list.get(position).state.equals("6")) {
-                ((NormalHolder) holder).zhuangtai.setText("开始行程");
-                ((NormalHolder) holder).dingdanzhuangtai.setText("行程中");
-            } else if (list.get(position).state.equals("7")) {
+            } else if (order.state.equals("2")) {
+                ((NormalHolder) holder).zhuangtai.setText("开始行程");
+                ((NormalHolder) holder).dingdanzhuangtai.setText("行程中");
+            } else if (order.state.equals("3")) {
+                ((NormalHolder) holder).zhuangtai.setText("开始行程");
+                ((NormalHolder) holder).dingdanzhuangtai.setText("行程中");
+            } else if (order.state.equals("4")) {
+                ((NormalHolder) holder).zhuangtai.setText("开始行程");
+                ((NormalHolder) holder).dingdanzhuangtai.setText("行程中");
+            } else if (order.state.equals("5")) {
+                ((NormalHolder) holder).zhuangtai.setText("开始行程");
+                ((NormalHolder) holder).dingdanzhuangtai.setText("行程中");
+            } else if (order.state.equals("6")) {
+                ((NormalHolder) holder).zhuangtai.setText("开始行程");
+                ((NormalHolder) holder).dingdanzhuangtai.setText("行程中");
+            } else if (order.state.equals("7")) {
                 ((NormalHolder) holder).zhuangtai.setText("开始行程");
                 ((NormalHolder) holder).dingdanzhuangtai.setText("待评价");
             }
 
 
-            ((NormalHolder) holder).chufashijian.setText(list.get(position).yuyueche_departtime);
-            ((NormalHolder) holder).luxian.setText(list.get(position).departure + "  →  " + list.get(position).destination);
+            ((NormalHolder) holder).chufashijian.setText(order.yuyueche_departtime);
+            ((NormalHolder) holder).luxian.setText(order.departure + "  →  " + order.destination);
         }
 
     }
@@ -109,12 +133,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (stateFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (OrderBean.Order order : list) {
+            if (stateFilter.contains(order.state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its order in list. The list is walked on each call
+     * because its owner may change it at any time. Negative positions come back unchanged, and a
+     * row that no longer has a matching order gives NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        if (stateFilter == null || position < 0) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (stateFilter.contains(list.get(i).state)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Implemented by the owning screen to learn which row was tapped or long-pressed; both methods
-     * receive the row's root view and its layout position.
+     * receive the row's root view and the index of its order in the list given to the adapter.
+     * Without a state filter that index is also the row's layout position.
      */
     public interface onItemClickListener {
 
